The search box treats text made only of full-width spaces (U+3000), as Chinese input methods can produce, as a real keyword. The search button becomes enabled and a search is sent for what looks like an empty field. The same space before or after a word also stays in the keyword handed to the search listener. Full-width and other Unicode spaces at either end should be ignored just as ordinary spaces are, both for the button state and for the keyword delivered. Spaces inside the keyword must stay as typed.

The search box looks at the typed text in two places. The button logic takes the edit field's text, trims it and disables the button when nothing is left. The search path in notifySearch takes the same text, trims it again and passes the result to the listener's notifyResult. Both rely on String.trim(), and that is where the problem sits: trim() only drops characters up to U+0020 at each end. The ideographic space U+3000 is far above that limit, so to this code it is an ordinary character.

That matters here because a Chinese input method in full-width mode can insert U+3000 when the user presses the space bar. On screen it is as blank as a normal space. A field holding one such character looks empty, yet the emptiness check sees a string of length one, does not take the disabling branch, and the button can be clicked. The search then goes out with a keyword that has no visible content. Less obviously, a word followed by a full-width space is a different string from the word alone, which can plausibly change what a search backend matches.

Two inputs show the difference. With U+3000 alone in the field, the present trim() returns that same single character, TextUtils.isEmpty is false, and a search delivers a one-character blank keyword. With the new trimming the result is "", so the branch that calls setEnabled(false) is taken. With U+3000, then "tea", then U+3000, the listener today receives all five characters; afterwards it receives the three of "tea". For " tea " with ordinary spaces, both versions yield "tea".

I want the button state and the delivered keyword to come from a single definition of the keyword. At present the trimming expression is written out twice, and correcting only one copy would be worse than correcting neither: the button could be disabled for a text that the search path still treats as a keyword, or be enabled for one that ends up empty. So a private getKeyword reads the field and strips both ends, and both places call it. That also keeps the rule next to the view that owns the text, rather than asking each listener to clean up the keyword for itself.

For the rule itself I considered Character.isWhitespace, but it deliberately excludes the no-break space U+00A0, which can arrive with pasted text and looks just as blank. Character.isSpaceChar covers both U+00A0 and U+3000, but it does not cover control characters such as tab and newline, which trim() removes today. Combining the old bound, anything up to and including the ordinary space, with isSpaceChar therefore strips everything that is stripped now, plus the Unicode spaces. Nothing that is trimmed today starts to survive. Zero-width characters such as U+200B are not space characters in that sense and remain; I leave them out because they are a separate question.

The scan works inward from both ends and stops at the first character that is not blank, so spaces between words are untouched, full-width ones included. For an all-blank text the first loop runs until start equals end, the second loop does not run, and the substring is empty. An empty field skips both loops and gives the same result.

A caller can notice one thing beyond the cleaner keyword. Button clicks and IME editor actions both reach notifySearch, and notifySearch does not check for an empty keyword. An IME action on a field of full-width spaces therefore now hands the listener "" where it used to hand over the blank characters. That is already what ordinary spaces produce, so the listener should be prepared for it. SearchFragment registers itself as the search listener, and it is worth checking that it treats an empty keyword sensibly.

A test should pin down the button being disabled for U+3000 alone, for U+00A0 alone and for a mix with ordinary spaces and a tab, and enabled once a visible character is present. It should also check that the listener gets "tea" when full-width spaces surround the word, and that "green", U+3000, "tea" arrives unchanged, with the flag saying whether the IME triggered the search passed through as before.

@@ -4,7 +4,9 @@
  * trimmed text is empty. A button click and an IME editor action both reach notifySearch, which
  * passes the trimmed keyword and whether the IME triggered it to the ResultCallback. Back calls
  * the Cancelable if one is set and otherwise finishes the hosting Activity. Both listeners are
- * optional; with no search listener set, searches are dropped.
+ * optional; with no search listener set, searches are dropped. Trimming here means getKeyword,
+ * which drops full-width and other Unicode spaces as well as ASCII ones, so that the button state
+ * and the delivered keyword always agree.
  */
 package com.uc.searchbox.lifeservice.view;
 
@@ -70,9 +72,7 @@
 	 */
 	final void updateSearchButton() {
 
-		if (TextUtils.isEmpty(searchEditText.getEditableText()
-				.toString()
-				.trim())) {
+		if (TextUtils.isEmpty(getKeyword())) {
 			searchButton.setText(getContext()
 					.getString(LifeServiceStringIds.search));
 			searchButton.setEnabled(false);
@@ -87,6 +87,34 @@
 				searchButton.setText(search);
 			}
 		}
+	}
+
+	/**
+	 * The typed text without the blanks around it. Blanks between words stay as they are.
+	 * String.trim() only drops characters up to U+0020, so it would leave the full-width space
+	 * that Chinese input methods can produce. Example: U+3000 alone gives "", and "tea" with
+	 * U+3000 on each side gives "tea".
+	 */
+	private String getKeyword() {
+		String text = searchEditText.getEditableText()
+				.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for every character String.trim() would drop, and for the Unicode space characters
+	 * above that range, such as U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public ClearableEditText getClearableEditText() {
@@ -140,9 +168,7 @@
 	 */
 	private void notifySearch(boolean triggeredByIme) {
 		if (searchListener != null) {
-			String keyWord = searchEditText.getEditableText()
-					.toString()
-					.trim();
+			String keyWord = getKeyword();
 
 			searchListener.notifyResult(keyWord, triggeredByIme);
 		}
